The goddess tests leave several outcomes unproven. The girls list holds a single goddess, so opening the wrong one's flower page would go unnoticed. Only a user with age 0 presses the post button, never one whose age is already known. The sign-up without a cover photo is said to send nothing, yet no check looks at the server. Gifts are tried only by a user who can afford one and confirms it.

Cover these cases, keep every existing check, and stop repeating the canned replies and screen start-up, so that a failure points at one behaviour.

The profile test does two jobs at the moment. It loads the goddess tab, taps Amy's flower count and checks the page that opens, and only then turns to the missing age. If the flower tap breaks, the age flow never runs, although the two have nothing to do with each other. I want the flower count to have its own test and the age test to start directly with what its name promises.

The flower check is also weaker than it looks. The canned list contains one goddess, with userid 7 and 3 flowers. A tab that always passed the first entry's id would put 7 in the intent and pass. So would one that mixed up list positions, because there is only one position to mix up.

I therefore make the list hold two goddesses: Amy with id 7 and 3 flowers, and Bea with id 9 and 58 flowers. Tapping 58 has to give 9 as the owner id, and tapping 3 has to give 7. The faulty tab that always takes the first entry now yields 7 for the first tap, and the comparison with 9 fails. I tap Bea first on purpose, so the case the old list could not catch is the first one to be judged.

The two counts have to be distinct and unlikely to occur elsewhere on the screen, since the tap finds its target by text. 3 is what the test uses already, and 58 is unusual enough not to collide with a badge or a tab label. Both goddesses come from one small template, so the image fields stay the same for each and only id, name and count differ.

The second gap is the user whose age is known. setUp signs in with age 0, and its comment gives that as the reason why the tab goes to the profile screen first. Nothing checks the opposite side of that condition. A tab that sent everybody to the profile screen would satisfy the present test, while a user aged 23 would be asked again for something already given.

The new case signs the same user in with age 23, opens the tab and presses the post button. The expected screen is GodNessPostActivity, and nothing else may be started after it. I infer the direct route from the comment in setUp, so the first thing to confirm when this runs is that the tab probably consults only the age and no other profile field. 23 is also the age the profile flow ends with, so the two tests describe one user before and after.

To sign in with different ages I need the saving step outside setUp. A small method that takes the age does it, and setUp calls it with 0. Tests that say nothing about age therefore begin exactly as they do today. Saving again within a test replaces the profile before any screen is built, so the tab has no chance to read the old value first.

The third gap is in the sign-up. The comment there says that without a photo nothing is sent and the screen stays open, but the assertions read only the toast and isFinishing. A screen that showed the toast and uploaded the text anyway would pass. I let the main looper run and then ask the test server for a showgirl/signup request, expecting null. A recorded request turns that into a failure.

That check relies on the server helper returning null when no matching request has arrived. It probably does, but this still has to be checked. There is also a limit to it: a request made on a background thread could arrive just after the look. Running the looper catches work posted to the main thread, which is the likelier mistake, and I prefer that to a fixed sleep that would slow every run.

Gifts get the same treatment. The present test has a user with 50 coins facing gifts that cost 99 and 10, so one gift is out of reach and the other is not. With 5 coins neither can be bought. In the new case both gifts are pressed, no dialog may appear after either press, and no showgirl/sendflower request may exist. A screen that refused only the dearest gift would pass today, since 99 is the only price refused, and fails with 5 coins against 10.

Then there is the confirmation itself. Today the dialog is always accepted, so a screen that sent the flower as soon as the gift was pressed, and showed the dialog for decoration, might go unnoticed. The new case opens the dialog for the gift costing 10, dismisses it, and expects no request. It registers a successful reply for sending beforehand, so a wrongly sent gift would be a complete exchange rather than some unrelated failure. Pressing the gift again must bring up a showing dialog, which makes sure that dismissing is not a dead end.

I stay away from the exact boundary, a gift that costs precisely what the user has. The fixtures say nothing about whether equality counts as affordable, and a test should not invent that rule. For the same reason I leave out what the coin label shows after a successful gift, even though the reply carries 40: I would be guessing at the display instead of pinning something known.

All of this would copy the long replies several more times, and the circles reply is already written out twice. So the circles, the goddesses and the flower page become constants, the last with a placeholder for the user's coins, and one method each opens the tab and the flower page. The tab method takes the girls reply as an argument, because the test for a reply with code 0 and no result needs its own. An alternative is to register every reply in setUp, but then a test would no longer show which data it depends on, and the coins could not vary.

Existing assertions keep their strength. Amy's check on component and owner id moves into the flower test, the 50-coin test still expects no dialog for the gift at 99 and still reads the supporter and coin labels, and only the form of the null comparison changes there. The opening comment lists what the class covers, so it has to mention the new cases as well.

@@ -3,8 +3,10 @@
  * canned replies for the paths the screen calls, then waits for the screen to show them. setUp
  * stores a signed-in user built from USER with age 0. One test goes from the goddess tab through
  * ModifyInfoActivity, where the age is set on the server, to GodNessPostActivity. Others cover a
- * reply without a result, the sign-up upload with its cover photo, and sending a gift before
- * opening the supporters list.
+ * reply without a result, a user whose age is already known, the flower page behind each goddess's
+ * count, the sign-up upload with its cover photo, and sending a gift before opening the supporters
+ * list. A sign-up without a photo, a gift that is too dear and a gift left unconfirmed must send
+ * nothing.
  */
 package com.quameto.ui.activitys.examgroup;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,22 @@
     private static final String USER = "{\"usercode\":\"u42\",\"realUserCode\":\"42\",\"nickname\":\"Lee\",\"phone\":\"13800138000\","
             + "\"sex\":\"1\",\"age\":%d,\"expireTime\":" + (System.currentTimeMillis() + 86400000L) + "}";
 
+    private static final String CIRCLES = "{\"code\":0,\"result\":{\"groups\":[{\"catename\":\"科目一\",\"cateid\":12}]}}";
+
+    /** One entry of the girls list: userid, nickname and flower count. */
+    private static final String GIRL = "{\"userid\":\"%s\",\"nickname\":\"%s\","
+            + "\"face\":\"http://127.0.0.1/f.png\",\"coverimg\":\"http://127.0.0.1/c.png\",\"flowers\":%d}";
+
+    /** Two goddesses with different counts, so a tapped count belongs to only one of them. */
+    private static final String GIRLS = "{\"code\":0,\"result\":{\"girlnum\":2,\"girls\":["
+            + String.format(GIRL, "7", "Amy", 3) + "," + String.format(GIRL, "9", "Bea", 58) + "]}}";
+
+    /** Amy's flower page; %d is the user's coins. Gift g99 costs 99 and g1 costs 10. */
+    private static final String FLOWERS = "{\"code\":0,\"result\":{\"usercoins\":%d,\"userinfo\":{\"nickname\":\"Amy\",\"flowers\":3,"
+            + "\"adovers\":2,\"face\":\"\"},\"adorerinfo\":{\"icons\":[\"http://127.0.0.1/a.png\"],\"clickaction\":{\"actiontype\":"
+            + "\"loadpage\",\"pagetype\":\"adorerlist\",\"title\":\"爱慕者\",\"extparam\":{\"infoid\":\"7\"}}},"
+            + "\"flowers\":[{\"giftid\":\"g99\",\"coins\":99,\"unit\":99},{\"giftid\":\"g1\",\"coins\":10,\"unit\":1}]}}";
+
     private Application app;
 
     @Before
@@ -72,26 +91,67 @@
         app = RuntimeEnvironment.getApplication();
         // The age here is 0, which is why the tab sends the user to the profile screen before the
         // sign-up.
-        UserPrefs.saveLoginUser(app, new Gson().fromJson(String.format(USER, 0), LoginUserInfo.class));
-    }
-
-    @Test
-    public void theGoddessTabAsksForTheMissingAgeBeforeTheSignUp() throws Exception {
-        answer("jkq/articlegroups", "{\"code\":0,\"result\":{\"groups\":[{\"catename\":\"科目一\",\"cateid\":12}]}}");
-        answer("showgirl/girls", "{\"code\":0,\"result\":{\"girlnum\":1,\"girls\":[{\"userid\":\"7\",\"nickname\":\"Amy\","
-                + "\"face\":\"http://127.0.0.1/f.png\",\"coverimg\":\"http://127.0.0.1/c.png\",\"flowers\":3}]}}");
-        // Index 2 opens the community on its goddess tab, which loads both the circles and the
-        // girls list.
-        Activity community = Robolectric.buildActivity(GroupMainNewActivity.class,
+        signIn(0);
+    }
+
+    private void signIn(int age) throws Exception {
+        UserPrefs.saveLoginUser(app, new Gson().fromJson(String.format(USER, age), LoginUserInfo.class));
+    }
+
+    /** Index 2 opens the community on its goddess tab, which loads both the circles and the girls list. */
+    private Activity openGoddessTab(String girls) throws Exception {
+        answer("jkq/articlegroups", CIRCLES);
+        answer("showgirl/girls", girls);
+        return Robolectric.buildActivity(GroupMainNewActivity.class,
                 new Intent(app, GroupMainNewActivity.class).putExtra("index", 2)).setup().get();
+    }
+
+    /** Opens Amy's flower page for a user with the given coins and waits until it is filled. */
+    private GetFlowersActivity openFlowers(int coins) throws Exception {
+        answer("showgirl/getflowers", String.format(FLOWERS, coins));
+        GetFlowersActivity screen = Robolectric.buildActivity(GetFlowersActivity.class, new Intent(app, GetFlowersActivity.class)
+                .putExtra(GetFlowersActivity.INTENT_OWERID, "7")).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor("her flowers", () -> find(root, "Amy") != null);
+        return screen;
+    }
+
+    /** Presses the gift whose unit is shown as the given text. */
+    private static void pressGift(View root, String unit) {
+        ((View) find(root, unit).getParent()).findViewById(R.id.ll_flower).performClick();
+    }
+
+    @Test
+    public void aFlowerCountOpensThePageOfItsOwnGoddess() throws Exception {
+        View root = openGoddessTab(GIRLS).getWindow().getDecorView();
+        waitFor("both goddesses", () -> find(root, "Amy") != null && find(root, "Bea") != null);
+        // Bea is second in the list, so her id 9 shows that the tapped entry is the one opened.
+        tap(root, "58");
+        Intent second = started();
+        assertEquals(GetFlowersActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("9", second.getStringExtra(GetFlowersActivity.INTENT_OWERID));
+        tap(root, "3");
+        Intent first = started();
+        assertEquals(GetFlowersActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7", first.getStringExtra(GetFlowersActivity.INTENT_OWERID));
+    }
+
+    @Test
+    public void aUserWithAnAgeGoesStraightToTheSignUp() throws Exception {
+        signIn(23);
+        Activity community = openGoddessTab(GIRLS);
         View root = community.getWindow().getDecorView();
         waitFor("the circles and the goddess", () -> find(root, "科目一") != null && find(root, "Amy") != null);
-        // Amy's flower count "3" is tapped, which opens her flower page with her userid 7 as the
-        // owner id.
-        tap(root, "3");
-        Intent flowers = started();
-        assertEquals(GetFlowersActivity.class.getName(), flowers.getComponent().getClassName());
-        assertEquals("7", flowers.getStringExtra(GetFlowersActivity.INTENT_OWERID));
+        community.findViewById(R.id.btnGoPost).performClick();
+        assertEquals(GodNessPostActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+    }
+
+    @Test
+    public void theGoddessTabAsksForTheMissingAgeBeforeTheSignUp() throws Exception {
+        Activity community = openGoddessTab(GIRLS);
+        View root = community.getWindow().getDecorView();
+        waitFor("the circles and the goddess", () -> find(root, "科目一") != null && find(root, "Amy") != null);
 
         // With the age still 0, the post button leads to the profile screen rather than the
         // sign-up.
@@ -121,12 +181,9 @@
 
     @Test
     public void theGoddessTabTakesAReplyWithoutAResult() throws Exception {
-        answer("jkq/articlegroups", "{\"code\":0,\"result\":{\"groups\":[{\"catename\":\"科目一\",\"cateid\":12}]}}");
         // A reply with code 0 but no result field must still count as a refresh, shown by the 刷新成功
         // text, without closing the community.
-        answer("showgirl/girls", "{\"code\":0}");
-        Activity community = Robolectric.buildActivity(GroupMainNewActivity.class,
-                new Intent(app, GroupMainNewActivity.class).putExtra("index", 2)).setup().get();
+        Activity community = openGoddessTab("{\"code\":0}");
         View root = community.getWindow().getDecorView();
         waitFor("the goddess list refreshed", () -> find(root, "刷新成功") != null);
         assertNotNull(request("showgirl/girls"));
@@ -146,6 +203,8 @@
         // Without a photo nothing is sent and the screen stays open.
         assertEquals("请添加一张照片作为女神封面！", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull(request("showgirl/signup"));
 
         // the empty photo cell opens the picker, which hands back the chosen photo
         ((ViewGroup) post.findViewById(R.id.PanelShowPhoto)).getChildAt(0).performClick();
@@ -176,27 +235,48 @@
     }
 
     @Test
+    public void aUserWithTooFewCoinsForAnyGiftIsNotAskedToConfirm() throws Exception {
+        // 5 coins are less than the 99 of g99 and the 10 of g1.
+        View root = openFlowers(5).getWindow().getDecorView();
+        assertNotNull(find(root, "你还有5金币"));
+        pressGift(root, "99");
+        assertNull(ShadowDialog.getLatestDialog());
+        pressGift(root, "1");
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper();
+        assertNull(request("showgirl/sendflower"));
+    }
+
+    @Test
+    public void aGiftIsNotSentWhenTheConfirmDialogIsDismissed() throws Exception {
+        answer("showgirl/sendflower", "{\"code\":0,\"result\":{\"coins\":40}}");
+        View root = openFlowers(50).getWindow().getDecorView();
+        pressGift(root, "1");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(request("showgirl/sendflower"));
+        // The gift can still be chosen afterwards, and asks again.
+        pressGift(root, "1");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aGiftTheUserCanAffordIsSentAndTheSupportersOpen() throws Exception {
         // The user has 50 coins. Gift g99 costs 99 and g1 costs 10, so only g1 can be afforded.
-        answer("showgirl/getflowers", "{\"code\":0,\"result\":{\"usercoins\":50,\"userinfo\":{\"nickname\":\"Amy\",\"flowers\":3,"
-                + "\"adovers\":2,\"face\":\"\"},\"adorerinfo\":{\"icons\":[\"http://127.0.0.1/a.png\"],\"clickaction\":{\"actiontype\":"
-                + "\"loadpage\",\"pagetype\":\"adorerlist\",\"title\":\"爱慕者\",\"extparam\":{\"infoid\":\"7\"}}},"
-                + "\"flowers\":[{\"giftid\":\"g99\",\"coins\":99,\"unit\":99},{\"giftid\":\"g1\",\"coins\":10,\"unit\":1}]}}");
-        GetFlowersActivity screen = Robolectric.buildActivity(GetFlowersActivity.class, new Intent(app, GetFlowersActivity.class)
-                .putExtra(GetFlowersActivity.INTENT_OWERID, "7")).setup().get();
+        GetFlowersActivity screen = openFlowers(50);
         View root = screen.getWindow().getDecorView();
-        waitFor("her flowers", () -> find(root, "Amy") != null);
         // adovers 2 from the reply shows as the supporter count, and usercoins 50 shows as the
         // coins left.
         assertNotNull(find(root, "2位支持者"));
         assertNotNull(find(root, "你还有50金币"));
 
         // the gift that costs more than the user's coins does nothing
-        ((View) find(root, "99").getParent()).findViewById(R.id.ll_flower).performClick();
+        pressGift(root, "99");
         // 99 coins exceed the user's 50, so no confirmation dialog opens.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         answer("showgirl/sendflower", "{\"code\":0,\"result\":{\"coins\":40}}");
-        ((View) find(root, "1").getParent()).findViewById(R.id.ll_flower).performClick();
+        pressGift(root, "1");
         // The confirm dialog's button is tapped by reading its own label, so the test does not
         // depend on the label's wording.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ((TextView) ShadowDialog.getLatestDialog()
